The profile screen decides once, when its views are set up, whether the memo list and feedback rows are visible, based on the cached user role. When a profile response later brings a different role, whether from the initial request or a manual sync, the cache is updated but the rows keep their old visibility until the screen is reopened. The role rules are also spread over many near-identical role checks, which makes them hard to extend. Visibility should follow the current role every time the profile arrives, and the role-to-row rules should live in one place.

Today initView calls handelMemoViewShowOrHide and handelFeedbackEvaluationShowOrHide exactly once. Each reads the cached user through UserSharedPreference and compares its role with a fixed string. The comment above those calls already says this plainly: a later sync through updateProfile rewrites the cache but does not rerun the two checks. updateProfile stores the fresh user, work status and service types, then sets the avatar and name, and never touches tvMemo or tvFeedbackEvaluation.

That is a real gap, not a theoretical one. initData asks the presenter for the profile as soon as the screen opens, and tvSync asks for it again on demand. Both answers arrive in updateProfile. If the cached role was stale when the screen opened, for example because an administrator changed the account's role since the last login, the rows are computed from the old value and stay that way. Say the cache holds "service_manager" and the server now returns "service_advisor". Under the present lines the feedback row is visible both before and after, which happens to be correct. The memo row, though, was set to GONE in initView and stays GONE after the response, even though the cache now says service advisor and canShowMemo would now return true. Going the other way, a user demoted from "service_advisor" to a role outside the eight keeps seeing both rows until they leave and come back.

The rules themselves are written as eight private methods, isServiceAdvisor through isMarketManager. Each repeats the same chain UserSharedPreference.getInstance().getUser().getRole().equals(...), and canShowFeedbackEvaluation ORs all eight together. That means up to eight reads of the cached user for a single decision, and the only way to see which roles get which row is to read the boolean chain. Adding a ninth role means a new method plus a change to that chain.

I want a single method that applies the role rules to both rows, called from initView and again from updateProfile. I also want the rules expressed as data: one set of roles per row. The memo set holds only the service advisor role. The feedback set holds the same eight roles the OR chain names today. The role strings become named constants, so each literal appears once and both sets refer to the same names. The sets are built with HashSet and Arrays.asList, which the file already imports for the signature comparison, and are wrapped with Collections.unmodifiableSet so nothing can alter them at run time. That needs imports for Collections and Set.

HashSet.contains uses String.equals, so membership is exactly the same exact-string comparison as before. A role in a different case or with extra spacing still matches nothing, and I keep that sentence in the new method's comment because it remains true. The eight role names, and which row each one unlocks, do not change.

In updateProfile the new call goes after the three cache writes, once the fresh user has been stored with setUser. The method reads the role from the cache, just as the old checks did. That way initView and updateProfile run the same code against the same source. The Javadoc on updateProfile already says the user is stored first so role checks see current data, and that now holds literally, since the re-evaluation comes after the store. I extend that Javadoc to say the rows are re-applied there, and I put a short Chinese section comment above the call, matching the other sections in that method.

An alternative would be to keep the two handel methods and just call them again at the end of updateProfile. That fixes the stale rows, but it leaves eight near-identical methods and eight cache reads per decision, and the comment in initView would still describe a once-only pass. Since the same rules now run from two places, I would rather they be one small, readable piece. Another option is to pass dealerUserMode's role straight into the method. But the old checks read it through the cache's getUser().getRole(), and reading the cache right after setUser keeps one path for both callers without relying on the response object's getter shape.

There is one behavioural edge. Under the present lines a cached user with a null role makes the first equals call throw. In the new method a null role is simply absent from both sets: the method checks for null before calling contains, so both rows become GONE. I think hiding the rows is the sensible reading of "no recognised role". The null user case is unchanged: getUser().getRole() is still called the same way, so whatever that does today it still does.

Order matters in initView. The first pass still runs there, before any response, so the rows are right for the cached role from the first frame. The response then corrects them if needed. updateProfile is probably always delivered on the main thread, since it already sets text and loads an image into views, so setting visibility there is safe in the same way.

Several comments become false and need mending. The class header says the menu rows are decided from the cached role once, when the views are set up. The initView comment says a sync does not rerun the checks. The tvSync comment says the click refreshes only the profile, which is still true, but I add that the resulting updateProfile now also re-applies the rows. The caller-visible difference, rows that react to a role change, is stated in the header comment.

Nothing outside the class changes. The removed methods are all private, startProfileActivity is untouched, and the places that open this screen through it or through a plain Intent keep working as before. No stored value or request parameter changes. The cache receives exactly the same writes, in the same order, before the new call reads it.

A test should pin several things down. With a cached role of "service_advisor" both rows are visible after initView. With "general_manager" the feedback row is visible and the memo row is GONE. With a role outside the eight, such as "sales", both rows are GONE. Then, keeping the screen open, an updateProfile carrying a changed role should flip the rows to match: "service_manager" to "service_advisor" makes the memo row visible, and "service_advisor" to "sales" hides both. A cached null role should hide both rows instead of throwing, and a role written as "Service_Advisor" should still match nothing.

@@ -6,8 +6,8 @@
  * a newer build exists. The update row reads that flag: a tap opens a download page in the
  * browser, while a long press has the presenter download the package, show progress in a dialog
  * and then call startInstallApk, which checks package name and signers before launching the
- * installer. Menu rows are shown or hidden from the cached user role once, when the views are set
- * up.
+ * installer. Menu rows are shown or hidden from the cached user role when the views are set up,
+ * and again whenever a profile response (including a manual sync) has rewritten the cached user.
  */
 package cn.evvadex.icarownermanage.ui.auth.user;
 
@@ -64,10 +64,35 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileActivity extends BaseActivity<ProfilePresenter> implements ProfileContract.View {
+
+    private static final String ROLE_SERVICE_ADVISOR = "service_advisor";
+    private static final String ROLE_INSURANCE_COMMISSIONER = "insurance_commissioner";
+    private static final String ROLE_SERVICE_MANAGER = "service_manager";
+    private static final String ROLE_GENERAL_MANAGER = "general_manager";
+    private static final String ROLE_WORK_PLACE_MANAGER = "work_place_manager";
+    private static final String ROLE_FINANCIAL_MANAGER = "financial_manager";
+    private static final String ROLE_CUSTOMER_MANAGER = "customer_manager";
+    private static final String ROLE_MARKET_MANAGER = "market_manager";
+
+    /**
+     * Roles that see the memo list: service advisors only.
+     */
+    private static final Set<String> MEMO_ROLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ROLE_SERVICE_ADVISOR)));
+
+    /**
+     * Roles that see the feedback evaluation entry; every other role has it hidden.
+     */
+    private static final Set<String> FEEDBACK_EVALUATION_ROLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ROLE_SERVICE_ADVISOR, ROLE_SERVICE_MANAGER, ROLE_GENERAL_MANAGER,
+                    ROLE_WORK_PLACE_MANAGER, ROLE_FINANCIAL_MANAGER, ROLE_INSURANCE_COMMISSIONER,
+                    ROLE_MARKET_MANAGER, ROLE_CUSTOMER_MANAGER)));
 
     @BindView(R.id.civ_drawer_head_img)
     CircleImageView civDrawerHeadImg;
@@ -145,10 +170,9 @@
         // and code 240 give 2.4.0【240】.
         tvVersionCode.setText(String.format("%1$s【%2$s】", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
 
-        // Visibility is decided once from the cached role. A later sync through updateProfile
-        // rewrites the cache but does not rerun these two checks.
-        handelMemoViewShowOrHide();
-        handelFeedbackEvaluationShowOrHide();
+        // First pass from the cached role so the rows are right before any response arrives;
+        // updateProfile applies the same rules again once it has stored the fresh user.
+        applyRoleVisibility();
     }
 
     @Override
@@ -286,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 // Refreshes only the profile, not the version info; the result arrives through
-                // updateProfile.
+                // updateProfile, which also re-applies the role-dependent menu rows.
                 mPresenter.getProfile();
             }
         });
@@ -342,74 +366,20 @@
     }
 
     /**
-     * 判断保存的用户角色是否是服务顾问
-     */
-    private boolean isServiceAdvisor() {
-        // Role checks read the cached user on each call and compare exact strings, so a role with
-        // different case or spacing matches none of them.
-        return UserSharedPreference.getInstance().getUser().getRole().equals("service_advisor");
-    }
-
-    /**
-     * 判断保存的用户角色是否是保险专员
-     */
-    private boolean isInsuranceCommissioner() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("insurance_commissioner");
-    }
-
-    private boolean isServiceManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("service_manager");
-    }
-
-    private boolean isGeneralManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("general_manager");
-    }
-
-    private boolean isWorkPlaceManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("work_place_manager");
-    }
-
-    private boolean isFinancialManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("financial_manager");
-    }
-
-    private boolean isCustomerManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("customer_manager");
-    }
-
-    private boolean isMarketManager() {
-        return UserSharedPreference.getInstance().getUser().getRole().equals("market_manager");
-    }
-
-    /**
-     * The memo list is shown only to service advisors.
-     */
-    private boolean canShowMemo() {
-        return isServiceAdvisor();
-    }
-
-    private void handelMemoViewShowOrHide() {
-        if (canShowMemo()) {
-            tvMemo.setVisibility(View.VISIBLE);
-        } else {
-            tvMemo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Feedback is shown for any of these eight roles and hidden for every other role.
-     */
-    private boolean canShowFeedbackEvaluation() {
-        return isServiceAdvisor() || isServiceManager() || isGeneralManager() || isWorkPlaceManager() || isFinancialManager() ||
-                isInsuranceCommissioner() || isMarketManager() || isCustomerManager();
-    }
-
-    private void handelFeedbackEvaluationShowOrHide() {
-        if (canShowFeedbackEvaluation()) {
-            tvFeedbackEvaluation.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedbackEvaluation.setVisibility(View.GONE);
-        }
+     * 按保存的用户角色显示或隐藏菜单
+     *
+     * Reads the cached role once and shows each role-dependent row only if that role is in the
+     * row's set. Roles are compared as exact strings, so a role with different case or spacing
+     * matches none of them, and a null role hides every row.
+     */
+    private void applyRoleVisibility() {
+        String role = UserSharedPreference.getInstance().getUser().getRole();
+        tvMemo.setVisibility(isRoleIn(role, MEMO_ROLES) ? View.VISIBLE : View.GONE);
+        tvFeedbackEvaluation.setVisibility(isRoleIn(role, FEEDBACK_EVALUATION_ROLES) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRoleIn(String role, Set<String> roles) {
+        return role != null && roles.contains(role);
     }
 
     @Override
@@ -436,8 +406,9 @@
 
     /**
      * Stores the fresh user before touching views so the role checks and other screens read
-     * current data. The service types are read through getDealer, so the response must carry a
-     * dealer.
+     * current data, then re-applies the role-dependent menu rows so a changed role takes effect
+     * without reopening the screen. The service types are read through getDealer, so the response
+     * must carry a dealer.
      */
     @Override
     public void updateProfile(DealerUserMode dealerUserMode) {
@@ -455,6 +426,11 @@
          * 缓存用户服务类型
          */
         UserSharedPreference.getInstance().putServiceTypes(dealerUserMode.getDealer().getServiceTypes());
+
+        /**
+         * 按最新角色刷新菜单显示
+         */
+        applyRoleVisibility();
 
         /**
          * 设置头像
